The fallback preview broadcast always fires a fixed 120 ms after the engine reports message 546 without a decode result. Nothing lets the app that starts the scanner service change that delay or turn the fallback off. The start intent is accepted but ignored. Some integrations want more time for a real decode before a plain frame goes out, and some want no undecoded frames at all. Starting the service with a `captureDelayMs` extra should set the delay in milliseconds, and a negative value should disable the fallback. Starting it without the extra must behave exactly as it does today.

Today the handler's case 546 checks `resultReady` and, if no decode has arrived, calls `handler.sendEmptyMessageDelayed(MSG_CAPTURE_IMAGE, 120L)`. When that message runs, the cached `imageBuffer` frame is encoded and broadcast with a null barcode. The 120 is a literal inside the switch. `onStartCommand` receives the start intent but only returns `START_REDELIVER_INTENT`, so a caller has no way to influence the fallback. The service is started from elsewhere in the program with a bare `Intent(context, NLSImageBroadCastService::class.java)`, so the start intent is the natural, already existing channel for an option like this. No binder call is needed for it.

I want one public extra key, `captureDelayMs`, plus a default constant of 120 so the literal has a name. A volatile `captureDelayMs` field holds the current value and starts at that default. Case 546 reads the field once into a local. It schedules the capture only when no result is ready and the delay is zero or more. A negative delay means no fallback at all. Zero means the capture message is queued right away, which is still after the current message finishes, so the ordering stays the same.

I considered using the binder instead and exposing a setter through `LocalBinder.getService()`. The callers only start the service, though, and `START_REDELIVER_INTENT` already means the system redelivers the last start intent after a restart. Putting the option in the intent means a restarted service picks the delay up again with no extra persistence. A binder setter would be lost on restart.

Reading the extra needs some care. `getLongExtra` returns the default when the sender put an int, which is easy to do by accident from Kotlin or Java with a literal like 300. So I read the raw value from the extras and accept any `Number`, taking its `longValue()`. The intent can be null, and it may also lack the extra. In both cases the field is left alone, so a later plain `startService` does not reset a delay set earlier. Both existing call sites send no extras and therefore keep 120 ms.

When the fallback is switched off while a capture is already queued, the queued message would still broadcast one stale frame. For a negative value I also call `handler.removeMessages(MSG_CAPTURE_IMAGE)`, the same call that case 545 and the decode path already use. I would also like to put the field read in case 546 inside braces. A local declared in a bare switch case is legal, but braces keep its scope to that case.

Threading is modest here. `onStartCommand` runs on the main thread, and the handler is created without a looper argument, so it is probably bound to the main looper too. I still mark the field volatile, like `resultReady`, so a read in the handler never sees a stale value if that assumption is wrong. The lock on `appContext` is not needed, because the delay is a single value that does not have to stay consistent with the frame buffer.

Two examples. With the present code, starting the service with `captureDelayMs` set to the int 300 changes nothing: a 546 with no result schedules the capture 120 ms later. With the new lines the capture goes out 300 ms later, and a decode that arrives within those 300 ms cancels it through the existing `removeMessages` call in `mCallBack`. Starting with -1 today still gives a 120 ms fallback. Afterwards, 546 schedules nothing, any pending capture is dropped, and only decode results are broadcast.

The class header comment describes the 120 ms behaviour as fixed, so I rewrite that sentence to mention the default, the extra and the negative-disables rule. A test should pin down several cases: no extra keeps 120 ms, an int extra and a long extra are both honoured, a negative value stops scheduling and clears a queued capture, and a null intent leaves the current delay unchanged.

@@ -3,7 +3,8 @@
  * rebroadcasts them as JPEG images through an Android broadcast intent. Decoded frames arrive in
  * mCallBack with code_type 1 and are sent at once with the barcode text, symbology name and corner
  * points. Other frames are only cached in imageBuffer. When the engine reports message 546 with no
- * result yet, the handler broadcasts the cached frame 120 ms later instead. imageBuffer,
+ * result yet, the handler broadcasts the cached frame after a delay instead: 120 ms by default, or
+ * the captureDelayMs start-intent extra, where a negative value turns the fallback off. imageBuffer,
  * previewWidth, previewHeight and resultReady are shared between the callback and the handler, and
  * every access is guarded by locking on appContext.
  */
@@ -48,6 +49,12 @@
     public static final int IMAGE_WIDTH = 1280;
     public static final int IMAGE_HEIGHT = 960;
     public static final int MSG_CAPTURE_IMAGE = 3;
+    /**
+     * Start-intent extra giving the fallback capture delay in milliseconds; int or long values are
+     * accepted, and a negative value disables the fallback capture.
+     */
+    public static final String EXTRA_CAPTURE_DELAY = "captureDelayMs";
+    public static final long DEFAULT_CAPTURE_DELAY_MS = 120L;
     final public static int HEADER_LENGTH = 144;//扫码得到的结果，前面16*9是扫码的特征信息，体验后面是扫码结果
     /**
      * Set in onCreate and used both as the broadcast sender and as the lock object, so no callback
@@ -77,6 +84,11 @@
      * not broadcast the cached preview.
      */
     public volatile boolean resultReady = false;
+    /**
+     * Delay between message 546 and MSG_CAPTURE_IMAGE; negative means no fallback capture. Only
+     * changed by a start intent that carries EXTRA_CAPTURE_DELAY.
+     */
+    public volatile long captureDelayMs = DEFAULT_CAPTURE_DELAY_MS;
     /**
      * The no-argument Handler binds to the looper of the thread that creates the service, so these
      * messages are processed on that thread, not the thread that sends them.
@@ -118,12 +130,14 @@
                         }
                     }
                     break;
-                case 546:
+                case 546: {
                     // 尚无扫码结果时，延时抓取最近一帧预览图
-                    if (!resultReady) {
-                        handler.sendEmptyMessageDelayed(MSG_CAPTURE_IMAGE, 120L);
+                    long delay = captureDelayMs;
+                    if (!resultReady && delay >= 0) {
+                        handler.sendEmptyMessageDelayed(MSG_CAPTURE_IMAGE, delay);
                     }
                     break;
+                }
             }
         }
     };
@@ -262,6 +276,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Without the extra the current delay is kept, so a plain start does not reset it.
+        if (intent != null && intent.getExtras() != null) {
+            Object value = intent.getExtras().get(EXTRA_CAPTURE_DELAY);
+            if (value instanceof Number) {
+                captureDelayMs = ((Number) value).longValue();
+                if (captureDelayMs < 0) {
+                    handler.removeMessages(MSG_CAPTURE_IMAGE);
+                }
+            }
+        }
         // If the process is killed, the system restarts the service and redelivers the last start
         // intent.
         return START_REDELIVER_INTENT;
